The teaser list's adapter gives no sign of what happens to it. When the fragment sets no callbacks yet, a tap or long press on a deal row or on the more-deals row is dropped without a trace. A recycled view that does not match its row kind is reused or thrown away with no warning. A refresh of the deals does not say how many deals arrived or whether the list was null. We want enough log output to tell apart "no deals came in", "the tap went nowhere" and "the list recycled the wrong view", while every row looks and acts exactly as it does today.

The adapter copies the deals it is given into its own list. It shows one row per deal plus a fixed more-deals row, so getCount is the deal count plus one. Two view types keep recycled views apart by kind. Clicks read the callbacks field only when they happen, and each listener does nothing when callbacks is null. That choice is sound, because the fragment builds the adapter with a null list and calls setCallbacks afterwards. But it also means a tap that lands before callbacks is set, or after something clears it, disappears silently. Nothing in the adapter records that the tap happened at all.

getView has two more quiet spots. For the more-deals position it returns any non-null convertView as it is. It trusts the view-type split to hand back a view built by createMoreDealsView. If that trust ever breaks, the row shows whatever stale view came back, and nobody learns why. For a deal position, a convertView that is not a TextView is simply dropped and a fresh TextView is built. That is correct, but it hides a recycling mismatch that should not happen with two view types. setDeals also gives no record of how many deals arrived or whether it got null. So "the list is empty" cannot be told apart from "the server sent nothing".

I want diagnostics only, with no change in behaviour. I use android.util.Log with one private tag constant for the adapter. I keep it separate from MORE_DEALS_TAG, which is a view tag that other code may look up, not a log tag. Where the adapter runs in normal operation I use debug level, which here means setDeals. Where something is skipped or is inconsistent I use warning level: ignored clicks and mismatched recycled views. I do not log on every bind. getView runs on every scroll, and a per-row debug line would bury the useful warnings.

There is another option the code suggests: repair the more-deals branch by building a new view whenever the recycled one lacks MORE_DEALS_TAG. That changes what the list shows, and it goes beyond a diagnostics pass. So the branch still returns convertView whenever it is non-null, and it only warns when the tag does not match. To keep the comment about recycled more-deals views true, I split the single conditional return into an early return for the null case and a final return of convertView. The comment stays next to that final return.

Some details need care. The lambdas capture position, which is effectively final since getView never reassigns it. Listeners are replaced on each bind, so the position in a warning always matches the deal that listener acts on. The long-click listener must still return true when callbacks is null, so the long press stays consumed and no ordinary click follows it. The warning goes in an else branch before that return. For the mismatched deal-row view I log convertView.getClass().getName() rather than the view itself, which keeps the message short. In setDeals I log after the copy, so the reported count is the adapter's own list size and getCount() already reflects it.

Take two example inputs. If setDeals gets a list of three deals, today nothing is logged. With the new lines it logs "setDeals: 3 deals given, row count 4". The fragment constructs the adapter with null, so today that is silent too. Now it logs "setDeals: null given, 0 deals, row count 1". If the user taps the deal at position 2 before setCallbacks runs, today nothing happens and nothing is recorded. Now the row still does nothing, and a warning names position 2 and says no callbacks are set.

Nothing outside this class needs to change. No public name, signature, return value or listener result changes. The fragment's calls to the constructor with null and to setCallbacks behave as before, apart from the added log line.

A test under Robolectric should pin down a few things. A click with null callbacks leaves the callbacks untouched and emits the warning. The long press still returns true. A non-tagged convertView at the last position is returned as the same instance, with the warning. getCount and getItemViewType stay unchanged for zero and three deals. Plain JVM tests without Android stubs already cannot run this constructor, because it calls notifyDataSetChanged. So the new Log calls add no new constraint there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
     public static final String MORE_DEALS_TAG = "MoreDealsViewTag";
 
+    private static final String LOG_TAG = "TeaserAdapter";
+
     public final Context context;
     public final List<Deal> deals = new ArrayList<>();
     public TeaserCallbacks callbacks;
@@ -49,6 +52,11 @@
         this.deals.clear();
         if (deals != null) {
             this.deals.addAll(deals);
+        }
+        if (deals == null) {
+            Log.d(LOG_TAG, "setDeals: null given, 0 deals, row count " + getCount());
+        } else {
+            Log.d(LOG_TAG, "setDeals: " + this.deals.size() + " deals given, row count " + getCount());
         }
         notifyDataSetChanged();
     }
@@ -86,8 +94,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Deal deal = getItem(position);
         if (deal == null) {
+            if (convertView == null) {
+                return createMoreDealsView();
+            }
+            if (!MORE_DEALS_TAG.equals(convertView.getTag())) {
+                Log.w(LOG_TAG, "getView: position " + position + " reuses a view without tag "
+                        + MORE_DEALS_TAG + " as the more-deals row: " + convertView.getClass().getName());
+            }
             // A recycled more-deals view is returned as it is, with its listener still set.
-            return convertView != null ? convertView : createMoreDealsView();
+            return convertView;
+        }
+        if (convertView != null && !(convertView instanceof TextView)) {
+            Log.w(LOG_TAG, "getView: position " + position + " discards recycled "
+                    + convertView.getClass().getName() + ", a deal row needs a TextView");
         }
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         row.setText(deal.getHotelName() + "  " + context.getString(R.string.Deal_Discount, deal.getDiscount()));
@@ -95,11 +114,15 @@
         row.setOnClickListener(view -> {
             if (callbacks != null) {
                 callbacks.onDealClicked(deal);
+            } else {
+                Log.w(LOG_TAG, "Click on deal at position " + position + " ignored, no callbacks set");
             }
         });
         row.setOnLongClickListener(view -> {
             if (callbacks != null) {
                 callbacks.onDealOpened(deal);
+            } else {
+                Log.w(LOG_TAG, "Long click on deal at position " + position + " ignored, no callbacks set");
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -120,6 +143,8 @@
         row.setOnClickListener(view -> {
             if (callbacks != null) {
                 callbacks.openDealActivity();
+            } else {
+                Log.w(LOG_TAG, "Click on more-deals row ignored, no callbacks set");
             }
         });
         return row;
